The cached device ID is meant to survive the loss of either store, but the copy on external storage cannot be relied on. A file that is cut short, holds only whitespace or contains zero bytes counts as a valid ID, and a file that disagrees with preferences is never corrected. Once preferences are cleared, the device takes on the wrong ID for good.

Keep the file in agreement with preferences, and don't let an interrupted write leave a partial ID. In both stores, ignore whitespace around or inside a value and treat unreadable content as missing. Valid cached IDs must stay unchanged.

The file on external storage exists so that the ID can be recovered when preferences are empty. In that case readId takes whatever readIdFromExternalStorage returns, and if the value is not empty it saves it to preferences. From then on the file's content is the device's ID, so any flaw in the file becomes permanent at exactly the moment the backup is needed.

I see three weaknesses that combine here. First, readIdFromExternalStorage accepts any non-empty byte array and turns it into a string without looking at it. Second, when both stores hold a value, readId only checks whether the file's value is empty, so a file with a different value stays as it is. Third, saveIdToExternalStorage writes straight to the final file, so a process that dies during the write can leave a shortened ID under the real name.

Take preferences holding "a1b2c3d4" and a file holding "a1b2" after an interrupted write. Today externalStorageId is "a1b2", TextUtils.isEmpty is false for it, and nothing is saved. If preferences are cleared later, readId picks up "a1b2" and stores it as the ID. With the new condition, "a1b2" differs from "a1b2c3d4", so the file is rewritten with the full value on the first read where both are present, and clearing preferences afterwards restores "a1b2c3d4".

The second example is a file that contains a single newline. The byte array has one element, so today the method returns "\n", which is not empty to TextUtils.isEmpty, and readId copies it into preferences. With the new check the whitespace is removed, the result is the empty string, and the file counts as missing. A file with "a1b2c3d4" followed by a newline yields "a1b2c3d4" instead of the nine-character string it yields now.

For the comparison in readId I use externalStorageId != uniqueId in place of the emptiness test. In that branch uniqueId is known to be non-empty, so an empty file value is always different and the existing refill still happens. Preferences keep priority, which is what the present comment describes, so a device with a valid ID in preferences does not see its ID change. The opposite direction, letting the file win, would change IDs that are already in use and would trust the store that is easier to damage.

The harder question is how to recognise a damaged value. Checking for a fixed length or for hexadecimal digits would also catch a shortened ID, but it depends on the exact output of MD5.getMD5String, which I would have to check first. If that helper ever drops a leading zero, for instance, a strict length test would reject good IDs and force new ones. I therefore only demand printable ASCII once whitespace is gone. Any textual form of a digest passes that test, while zero bytes and undecodable bytes do not.

This means that a shortened but printable value is not detected when preferences are empty, because there is nothing to compare it with. I accept that for files that are already damaged and prevent new ones at the source. The ID goes to a temporary file beside the real one, the temporary file is read back and compared with the intended bytes, and only then is it renamed over the real name. The rename stays within one directory, so a reader finds either the previous content or the complete new content.

The read-back comparison also covers failures that the present code ignores. If the temporary file cannot be created or written, the bytes do not match, the failure is logged and the temporary file is deleted. If the rename itself fails, the same thing happens and the current file stays untouched. The next call to readId finds the file still missing or different and tries again, so I need no separate retry. Reading back does not prove that the data has reached the disk, and a power loss could still leave zero bytes, which is why the check on reading remains necessary.

The same cleaning has to apply to preferences, because today's readId may already have copied a bad value there. If only the file were cleaned, a preferences value of "\n" would never match the cleaned file value "", and every read would write the newline back to the file. With both sides cleaned, "\n" in preferences becomes empty and the file gets its chance. If neither store holds a usable value, readId reports a miss, and according to the header comment getUniquePseudoId then creates a new ID and writes it to both stores. Such devices do see their ID change, but the one they have now is not usable as an identifier.

The coroutine launched on a new MainScope stays as it is, so the write may still finish after saveIdToExternalStorage returns. A second call in the meantime may see the old file and queue the same write again, which is harmless because both write the same value. Moving the file work to another dispatcher would be a different change, and it would let two writes use the temporary file at once.

Two comments become false and need new wording: the header's description of how readId keeps the stores in step, and the note in readId that a differing file is left alone. The comment about the platform default charset is wrong already, since Kotlin's String(ByteArray) decodes UTF-8, which matches what toByteArray produces. I correct it along with the description of the empty result. The preferences key, the file name and the stored text itself do not change.

A test should pin down the combinations of the two stores. With "a1b2c3d4" in preferences and "a1b2" in the file, the returned ID stays "a1b2c3d4" and the file ends up equal to it once the coroutine has run. With empty preferences, a file of "a1b2c3d4" plus a newline restores the clean ID, while a file of only a newline or only zero bytes counts as a miss. A failed replacement should leave the previous file content intact and no temporary file behind.

@@ -2,8 +2,9 @@
  * Produces a per-device ID and caches it both in shared preferences and in a file on external
  * storage. getUniquePseudoId first asks readId for a cached value. Only on a miss does it choose a
  * source string from device identifiers or a generated pseudo ID, hash it with MD5.getMD5String
- * and write the result to both stores. readId keeps the two stores in step, filling whichever one
- * is empty from the other.
+ * and write the result to both stores. readId keeps the two stores in step: it fills whichever one
+ * holds no usable ID from the other, and rewrites the file when its ID differs from the one in
+ * preferences.
  */
 package com.ralvabex.wangyuan.arch.utils
 
@@ -25,6 +26,11 @@
 class UniqueId{
     companion object {
         private const val FILE_NAME = "DDPSEUDODI"
+        /**
+         * Written next to FILE_NAME first and then renamed onto it, so that an interrupted write
+         * leaves no partial ID under FILE_NAME.
+         */
+        private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
         private const val INVALID_ANDROID_ID = "9774d56d682e549c"
         private const val INVALID_DEVICE_ID = "000000000000000"
         private const val INVALID_MAC_00 = "00:00:00:00:00:00"
@@ -125,7 +131,7 @@
         // 读取缓存的uniqueId,先从SP中读, 再从外部存储中读
         private fun readId(): String {
             // Preferences are checked first. When both stores hold a value, the preferences value
-            // is returned and the file is left as it is, even if it differs.
+            // is returned, and a file that differs from it is rewritten.
             var uniqueId: String = readIdFromPrefer()
             if (TextUtils.isEmpty(uniqueId)) {
                 uniqueId = readIdFromExternalStorage()
@@ -134,7 +140,8 @@
                 }
             } else {
                 val externalStorageId = readIdFromExternalStorage()
-                if (TextUtils.isEmpty(externalStorageId)) {
+                // uniqueId is not empty here, so a missing or damaged file also counts as different.
+                if (externalStorageId != uniqueId) {
                     saveIdToExternalStorage(uniqueId)
                 }
             }
@@ -148,24 +155,37 @@
 
         @AnyThread
         private fun readIdFromPrefer(): String {
-            return SPUtils.getInstance().getString("DC_UNIQUE_ID", "")
+            // A damaged file may have been copied into preferences earlier, so this value is
+            // checked in the same way as the one from the file.
+            return cleanStoredId(SPUtils.getInstance().getString("DC_UNIQUE_ID", ""))
         }
 
         // 读取外部存储器
         @WorkerThread
         private fun readIdFromExternalStorage(): String {
-            // Returns an empty string when storage is unreadable or the file is absent or empty.
-            // The bytes are decoded with the platform default charset.
+            // Returns an empty string when storage is unreadable, the file is absent or empty, or
+            // its content is not a usable ID. The bytes are decoded as UTF-8, the charset they are
+            // written with.
             return if (isExternalStorageReadable()) {
                 val file = File(FILE_PATH, FILE_NAME)
                 if (file.exists()) {
                     val bytes = FileIOUtils.readFile2BytesByStream(file.absolutePath)
-                    return if ((bytes != null) && (bytes.isNotEmpty())) String(
-                        bytes
+                    return if ((bytes != null) && (bytes.isNotEmpty())) cleanStoredId(
+                        String(bytes)
                     ) else ""
                 }
                 ""
             } else ""
+        }
+
+        // 清理并校验缓存的uniqueId, 无效时返回空字符串
+        private fun cleanStoredId(storedId: String): String {
+            // Whitespace is never part of an ID, so it is dropped. Any other character outside
+            // printable ASCII, such as a zero byte left by an interrupted write, marks the whole
+            // value as damaged.
+            val uniqueId = storedId.trimAll()
+            val damaged = uniqueId.any { it !in '!'..'~' }
+            return if (damaged) "" else uniqueId
         }
 
         // 写入外部存储器
@@ -176,14 +196,27 @@
                 // after this method returns.
                 val mainScope = MainScope()
                 mainScope.launch {
-                    val bytes = uniqueId.toByteArray()
-                    val file = File(FILE_PATH, FILE_NAME)
-                    if (!file.exists()) {
-                        FileUtils.createOrExistsFile(file)
-                    }
-                    FileIOUtils.writeFileFromBytesByStream(File(FILE_PATH, FILE_NAME), bytes)
-                }
-
+                    replaceExternalStorageId(uniqueId)
+                }
+
+            }
+        }
+
+        // 先写入临时文件, 校验后再替换正式文件
+        private fun replaceExternalStorageId(uniqueId: String) {
+            val bytes = uniqueId.toByteArray()
+            val tempFile = File(FILE_PATH, TEMP_FILE_NAME)
+            if (!tempFile.exists()) {
+                FileUtils.createOrExistsFile(tempFile)
+            }
+            FileIOUtils.writeFileFromBytesByStream(tempFile, bytes)
+            // Only a temporary file that reads back complete may replace the current file. After a
+            // failure the current file is untouched, and the next readId tries again.
+            val written = FileIOUtils.readFile2BytesByStream(tempFile.absolutePath)
+            val complete = (written != null) && written.contentEquals(bytes)
+            if (!complete || !tempFile.renameTo(File(FILE_PATH, FILE_NAME))) {
+                Logger.i("uniqueId写入外部存储失败~")
+                tempFile.delete()
             }
         }
 
